Every wait in the screen test base has a fixed limit: 30 seconds for the local server and 10 seconds for each background load. On a slow or busy machine these limits can run out before the app is done, and there is no way to give it more time without editing the limits. When a wait does time out, the failure says only "timed out". It does not say how long the test waited or what it was waiting for, so a red test gives no clue about which step stalled.

Wanted:
- A single system property that stretches every wait. Without it, today's limits stay as they are.
- A timeout message that gives the time waited and, where the caller can say it, what was awaited.
- A way for one slow screen to ask for a longer wait.

This base class waits in two places. `waitForServer` tries port 8089 until a socket connects, with a deadline of `System.currentTimeMillis() + 30_000`. Once the deadline passes it rethrows the last connection error. `idleUntil` sets its own deadline of `System.currentTimeMillis() + 10_000`. It then idles the main looper and sleeps 5 ms in a loop until the supplier returns true. If the time runs out it throws `new AssertionError("timed out")`. `next` depends on `idleUntil` to wait for a started intent, and `follow` depends on `next`. Screen tests call `idleUntil` directly, for example until markers show up on the locator map or until the photos list adapter is set.

Both limits are literals inside the method bodies. That is fine on a fast workstation, but the loads run on real background threads against a real local server. Under load, those threads and the server can simply be slower than the limit. Today the only fix is to edit the numbers in this file, and that change then applies on every machine. The message is the other half of the problem. "timed out" from an `idleUntil` call deep inside `follow` does not say whether the test was waiting for a started activity or for data. When the stack trace points into the helper rather than the test, the message is the only clue.

I want one knob that stretches everything in proportion, and not separate settings for each wait. A scale factor read from the system property `test.waitScale` does that. The value 3 gives the server 90 s and each idle wait 30 s. When the property is missing the factor is 1, so nothing changes for anyone who does not set it. Per-wait properties were the other option, but one factor is easier to explain and matches the actual need: "this machine is slow".

The factor is read once, into a static final `WAIT_SCALE`, through a small `waitScale` method. A value that does not parse, or that is not positive, throws an `IllegalArgumentException` that names the property and the bad value. Failing loudly is better than falling back to 1, because someone who set the property meant it. I write the check as `!(scale > 0)` so that NaN is rejected along with zero and negatives. Because the field initializer throws, the class fails to initialise, and JUnit reports the cause. That is acceptable for a misconfigured test run. A helper `scaled(long millis)` returns `Math.round(millis * WAIT_SCALE)`, so the two places that compute deadlines share one rule.

In `waitForServer` only the deadline expression changes, to `scaled(30_000)`. The rethrow of the last connection error stays exactly as it is, because that error is still the most useful thing to report there. Its comment currently promises "After 30 s", and I reword it to say the 30 s is scaled.

For `idleUntil` I keep the one-argument form with the same signature. Both test classes call it that way, and they must keep compiling. I add two overloads. `idleUntil(String what, BooleanSupplier done)` names what is awaited. `idleUntil(String what, long timeoutMillis, BooleanSupplier done)` also lets a slow screen ask for more than the usual 10 s. The three-argument form holds the loop, and the other two delegate to it with 10_000. The one-argument form passes null as the description. The explicit timeout is also scaled, so the global factor still applies to a screen that already asked for extra time.

The message becomes "timed out after N ms", with " waiting for " and the description appended when one is given. N is the scaled limit actually used, because that is the number someone debugging needs. The old bare "timed out" text does change. That is the point of the request, and nothing in the program matches on it; the callers only let the assertion fail the test. The exception type stays `AssertionError`, so failures still show as test failures and not as errors.

`next` is the one place inside this file that knows what it is waiting for, so it passes a description built from the activity's simple class name: "an activity started by " followed by that name. Since `follow` goes through `next`, a stalled screen transition now reports the screen it left from. I leave `follow`'s `assertEquals` alone. It already prints the expected and the actual class on mismatch.

Some worked values. With no property set, a never-true `idleUntil(() -> false)` fails after about ten seconds with "timed out after 10000 ms". Before, the message was "timed out". A `next` call on an activity that never starts anything fails with "timed out after 10000 ms waiting for an activity started by" followed by that activity's simple name. With `-Dtest.waitScale=2.5`, `scaled(10_000)` is `Math.round(25000.0)`, which is 25000, and the server wait becomes 75000 ms. With `0.5` the idle limit drops to 5000 ms, which can help find hangs faster on a fast machine. With `abc` or `0` the class fails before any test, with a message naming `test.waitScale` and the value.

Edge cases. A huge factor could overflow the deadline addition in theory, but `Math.round` of a double saturates at `Long.MAX_VALUE`, and only absurd inputs get near that. I do not guard against it. The final extra idle after the condition holds stays as it is, and so does the 5 ms sleep between polls, because neither is a limit. The deadline check still uses `>` against the current time, the same comparison as before.

The header comment at the top of the file describes the waiting behaviour, so I add a sentence there naming the property. Anyone running the suite on a slow machine should find it without reading the method bodies. The class itself needs no new imports: `System.getProperty`, `Double.parseDouble` and `Math.round` are all in java.lang.

A test of this support class should pin down three things. The default scale keeps the 10000 ms limit. The message includes the description when one is given and leaves it out when none is. `next`'s failure names the activity it waited on. Setting the property inside a test is too late because the field is static final, so the scale itself is best checked by running the suite with the property set.

@@ -3,6 +3,9 @@
  * Its static helpers start activities, run the main looper until a condition holds, follow started
  * intents, click list rows and options items, find the drawer, and set a last known location.
  * Loading happens on real background threads, so tests poll with idleUntil instead of idling once.
+ * Every wait can be stretched on slow machines with the system property test.waitScale, a positive
+ * factor such as 2 or 3 that multiplies the server wait and each idleUntil limit. Without it the
+ * usual limits apply. Timeouts say how long they waited and, where the caller gives it, for what.
  */
 package com.zaldarix.belgard;
 
@@ -37,12 +40,36 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
+  /** Multiplies every wait below. 1 unless the system property test.waitScale is set. */
+  static final double WAIT_SCALE = waitScale();
+
+  static double waitScale() {
+    String value = System.getProperty("test.waitScale");
+    if (value == null) return 1;
+    double scale;
+    try {
+      scale = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("test.waitScale must be a number, not " + value, e);
+    }
+    // Written this way round so that NaN is refused along with zero and negative values.
+    if (!(scale > 0)) {
+      throw new IllegalArgumentException("test.waitScale must be positive, not " + value);
+    }
+    return scale;
+  }
+
+  /** A wait limit in milliseconds, stretched by WAIT_SCALE. */
+  static long scaled(long millis) {
+    return Math.round(millis * WAIT_SCALE);
+  }
+
   @BeforeClass
   public static void waitForServer() throws Exception {
-    // Tries port 8089 every 200 ms and returns on the first connection that succeeds. After 30 s
-    // the last connection error is rethrown and the whole class fails. try-with-resources closes
-    // each probe socket.
-    for (long deadline = System.currentTimeMillis() + 30_000; ; Thread.sleep(200)) {
+    // Tries port 8089 every 200 ms and returns on the first connection that succeeds. After 30 s,
+    // scaled by WAIT_SCALE, the last connection error is rethrown and the whole class fails.
+    // try-with-resources closes each probe socket.
+    for (long deadline = System.currentTimeMillis() + scaled(30_000); ; Thread.sleep(200)) {
       try (Socket socket = new Socket("localhost", 8089)) {
         return;
       } catch (Exception e) {
@@ -52,10 +79,29 @@
   }
 
   static void idleUntil(BooleanSupplier done) throws InterruptedException {
-    // Each wait is limited to 10 s. After that it fails with "timed out" instead of hanging.
-    long deadline = System.currentTimeMillis() + 10_000;
+    idleUntil(null, 10_000, done);
+  }
+
+  /** Like idleUntil, but a timeout names what was awaited. */
+  static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+    idleUntil(what, 10_000, done);
+  }
+
+  /**
+   * Waits up to timeoutMillis, scaled by WAIT_SCALE, for screens whose loads need longer than the
+   * usual 10 s. what may be null when there is nothing useful to name.
+   */
+  static void idleUntil(String what, long timeoutMillis, BooleanSupplier done)
+      throws InterruptedException {
+    // Each wait is limited. After that it fails with "timed out after N ms", plus what was awaited
+    // when given, instead of hanging.
+    long limit = scaled(timeoutMillis);
+    long deadline = System.currentTimeMillis() + limit;
     while (!done.getAsBoolean()) {
-      if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+      if (System.currentTimeMillis() > deadline) {
+        throw new AssertionError(
+            "timed out after " + limit + " ms" + (what == null ? "" : " waiting for " + what));
+      }
       // Idling the main looper runs queued callbacks, such as async task results and posted
       // runnables, which is what lets the condition become true.
       shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +132,9 @@
   static Intent next(Activity from) throws InterruptedException {
     // Screens can start activities from background results, so this waits. Peeking leaves the
     // intent in place, and getNextStartedActivity then removes it.
-    idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+    idleUntil(
+        "an activity started by " + from.getClass().getSimpleName(),
+        () -> shadowOf(from).peekNextStartedActivity() != null);
     return shadowOf(from).getNextStartedActivity();
   }
 
